The id counts in CfgTimeOffTypeFilter must be set by hand to match their lists, so a forgotten or stale count goes out wrong. Let callers ask, in the fluent chain, for all three counts to match their lists. Counts set explicitly must keep working as today.

The filter keeps each count as a plain int beside its id list, and nothing ties the two together. The comment above wmBUIdNSizeIs says as much: after withWmBUId(1, 2) the count stays 0 until withWmBUIdNSizeIs(2) is called too. Every caller therefore repeats a number the filter could work out itself, and a filter handed to GetTimeOffType.withTimeOffTypeFilter can easily carry a count that disagrees with its ids.

I want one chainable call, withSizesFromLists(), that sets all three counts at once. Having the list methods update the count on their own looks tempting, but it would change what present callers get, including anyone who sets a count first and adds ids afterwards. It would also still miss changes made directly to a list, because setWmBUId keeps the caller's own list and not a copy. An explicit step at the end of the chain avoids both problems and leaves the existing methods as they are.

A list may be null, since the setter stores whatever it is given and the field has no initial value. That case should count as 0. I read the fields directly and not through the getters, so that asking for sizes never replaces a null list with an empty one; the call should touch the counts only. The result is a snapshot, so ids added later need another call, and the method's comment should say so. The field comment also has to mention the new way of filling the count.

Today withWmBUId(1, 2) alone leaves wmBUIdNSizeIs at 0; followed by withSizesFromLists() it becomes 2, while the counts of the two unset lists are 0. If a caller had set the count to 5 with those same two ids, the call corrects it to 2. A test should pin down both cases, that null lists remain null, and that adding a third id afterwards leaves the count at 2 until the next call.

@@ -34,8 +34,9 @@
 	// Shares the package-wide serial version, so field changes are not detected during
 	// deserialization.
 	private final static long serialVersionUID = -1L;
-	// None of the three counts is computed from or checked against its list; after withWmBUId(1,
-	// 2) this stays 0 until withWmBUIdNSizeIs(2) is also called.
+	// None of the three counts follows its list by itself or is checked against it; after
+	// withWmBUId(1, 2) this stays 0 until withWmBUIdNSizeIs(2) or withSizesFromLists() is also
+	// called.
 	protected int wmBUIdNSizeIs;
 	@XmlElement(type = Integer.class)
 	protected List<Integer> wmBUId;
@@ -244,6 +245,20 @@
 		return this;
 	}
 
+	// Sets all three counts to the current sizes of their lists, overwriting earlier values. Later
+	// list changes are not followed, so call this after the last id has been added.
+	public CfgTimeOffTypeFilter withSizesFromLists() {
+		// Reads the fields, as the getters would turn a null list into an empty one.
+		setWmBUIdNSizeIs(sizeOf(wmBUId));
+		setWmSiteIdNSizeIs(sizeOf(wmSiteId));
+		setWmTimeOffTypeIdNSizeIs(sizeOf(wmTimeOffTypeId));
+		return this;
+	}
+
+	private static int sizeOf(List<Integer> ids) {
+		return ids == null ? 0 : ids.size();
+	}
+
 	// Keeps the caller's list itself rather than a copy, so the caller and this filter see each
 	// other's changes.
 	public void setWmBUId(List<Integer> wmBUId) {
